A task descriptor accepts any progress texts without comment. If the running text cannot be filled with the current and maximum progress, or the finished text carries a placeholder that nobody fills, the mistake only surfaces later in the progress dialog, far from the code that supplied the text. The description of the finished text even calls it the format string, which invites mixing the two up.

Such texts should leave a warning in the log when they are handed over, naming the text, the operation and the calling code. The texts must still be accepted and returned unchanged, and the descriptions should be right.

The descriptor is a plain holder: setProgressRunningMessage, setProgressFinishedMessage and the eight-argument constructor copy their arguments into fields and do nothing else. That would be fine if all the texts were alike, but one of them is a format string. A bad one is stored as quietly as a good one, and nothing in the log tells anybody where it came from.

The field comments make the mistake more likely. The sentence about a format string filled with the current and maximum progress sits on progressFinishedMessage. TaskProgressDialog, however, hands the running message to its background task and to its own progress method, while it puts the finished message straight into a label. So the comment belongs to progressRunningMessage, and somebody who trusts it today puts the placeholders into the wrong text. I move it to the right field and say on the other one that its text is shown as it is.

Take a running message of "%d of %d files, %s". At present it is stored, and the failure waits until the dialog formats it, probably while the task is already under way. With two arguments, String.format throws a MissingFormatArgumentException for the third placeholder. With the new check the descriptor tries the text with 3 and 10 as soon as it is passed, catches that exception and logs a warning. The field still receives exactly the same string.

The second case is a swap of the two progress texts, easy to make in a constructor with seven neighbouring strings. With "All done" as running text and "%d of %d" as finished text, nothing throws at all: formatting "All done" with surplus arguments simply gives "All done", and the label ends up showing "%d of %d" literally. A check of the running text alone therefore misses it. That is why I also look at the finished text, where a placeholder is a sign of a mistake, and log a warning for it.

For the finished text I use a small pattern rather than a trial call of String.format without arguments. The trial looks tempting, but it gives a false alarm on an ordinary text such as "100% done", because a percent sign, a space and a d form a valid specifier with a space flag. The pattern matches a percent sign directly followed by d or s, with an optional argument index between them, so "%d", "%s" and "%1$d" are found and "100% done" is left alone. It does not recognise every possible specifier, such as one with a width, and for a hint in the log I accept that.

I log instead of throwing. An IllegalArgumentException from the setter or constructor would be louder, but it would break callers that get by today, for instance one whose task finishes before any progress is formatted. Correcting or dropping the text would be worse still, since the getters should return what was passed. The only thing a caller can notice is a new record at warning level, which the default console handler of java.util.logging prints.

The check belongs here and not only in the dialog, because here the call stack still contains the code that supplied the text. For the running message I log the format exception itself, which also says which specifier is wrong. For the finished message there is no exception, so I create a Throwable solely to carry the stack trace. Both records quote the text and the operation description, which helps when several descriptors are built in the same place.

Null needs a decision. The constructor that takes only a task leaves every message null until its setter runs, so null means not set yet, and both checks ignore it. This also keeps String.format from throwing a NullPointerException inside a check that must never fail. When a descriptor is filled through setters and the progress texts come before the operation description, the warning shows null as the operation. I do not try to postpone the check for that, because the stack trace still leads to the right place.

In the constructor the checks run after all fields are assigned, so the operation description is already available to the warning. I call private methods from there rather than the public setters, since a subclass could override those and would then run before its own fields are ready. I use java.util.logging because it needs no further dependency; whether the rest of the program prefers another logging library still has to be checked.

A test should attach a handler to the logger of this class. It should pin down one warning with a MissingFormatArgumentException for "%d of %d files, %s", one warning for "%d of %d" as finished text, and none for the pair "%d of %d" and "All done", for "100% done" or for null. Each case is worth running through both the setter and the long constructor, and each should also assert that the getter returns the very string that was passed.

@@ -7,6 +7,11 @@
  */
 package cpdt.desktop.wizard;
 
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import cpdt.client.task.Task;
 import cpdt.client.task.TaskResult;
 
@@ -14,16 +19,25 @@
  * Descriptor class for configuring task that are run by the TaskProgressDialog.
  */
 public class BDTTask {
+	private static final Logger LOGGER = Logger.getLogger(BDTTask.class.getName());
+	/**
+	 * Finds placeholders such as "%d", "%s" or "%1$d", but not the percent sign in "100% done".
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[ds]");
+
 	private Task<TaskResult> task;
 	private String operationDesription;
 	private String taskStartMessage;
 	private String taskRunningMessage;
 	private String taskFinishedMessage;
 	private String progressStartMessage;
-	private String progressRunningMessage;
 	/**
 	 * Format string that TaskProgressDialog fills with the current and maximum progress, e.g. "%d
 	 * of %d" with 3 and 10 gives "3 of 10".
+	 */
+	private String progressRunningMessage;
+	/**
+	 * Plain text that TaskProgressDialog shows as it is; placeholders in it are not filled.
 	 */
 	private String progressFinishedMessage;
 
@@ -79,7 +93,11 @@
 		return progressRunningMessage;
 	}
 
+	/**
+	 * Stores the format string as given; one that cannot be filled is reported in the log.
+	 */
 	public void setProgressRunningMessage(String progressRunningMessage) {
+		checkProgressRunningMessage(progressRunningMessage);
 		this.progressRunningMessage = progressRunningMessage;
 	}
 
@@ -87,7 +105,11 @@
 		return progressFinishedMessage;
 	}
 
+	/**
+	 * Stores the text as given; one that contains a placeholder is reported in the log.
+	 */
 	public void setProgressFinishedMessage(String progressFinishedMessage) {
+		checkProgressFinishedMessage(progressFinishedMessage);
 		this.progressFinishedMessage = progressFinishedMessage;
 	}
 
@@ -118,5 +140,36 @@
 		this.progressStartMessage = progressStartMessage;
 		this.progressRunningMessage = progressRunningMessage;
 		this.progressFinishedMessage = progressFinishedMessage;
+		checkProgressRunningMessage(progressRunningMessage);
+		checkProgressFinishedMessage(progressFinishedMessage);
+	}
+
+	/**
+	 * Logs a warning if the text cannot be filled with the current and maximum progress. The stack
+	 * trace of the logged exception leads to the code that passed the text.
+	 */
+	private void checkProgressRunningMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		try {
+			String.format(message, 3, 10);
+		} catch (IllegalFormatException e) {
+			LOGGER.log(Level.WARNING, "Progress running message \"" + message
+					+ "\" of operation \"" + operationDesription
+					+ "\" cannot be filled with the current and maximum progress", e);
+		}
+	}
+
+	/**
+	 * Logs a warning if the text contains a placeholder, which would be shown unfilled.
+	 */
+	private void checkProgressFinishedMessage(String message) {
+		if (message != null && PLACEHOLDER.matcher(message).find()) {
+			LOGGER.log(Level.WARNING, "Progress finished message \"" + message
+					+ "\" of operation \"" + operationDesription
+					+ "\" contains a placeholder that is never filled",
+					new Throwable("Message passed here"));
+		}
 	}
 }
